Long-press dragging on the Customize screen can be left half-finished. If the user taps Done while a row is still being dragged, the saved order is not the one on screen. If the screen goes to the background mid-drag, the drag can stay stuck. The saved order must always match what the user sees, and leaving the screen must never leave a row floating.

The list is shown through a wrapper made by recyclerViewDragDropManager.createWrappedAdapter(adapter), with dragging started by long press. With this drag manager, the wrapper only remaps positions visually while a drag is running. The real move into adapter happens once the item is dropped. When Done in the toolbar menu is tapped, getNetworkList reads adapter.getNetworkList() and passes it straight to presenter.updateNetworkList. Nothing checks whether a drag is still under way.

A long-press drag holds one finger on the list, so a second finger can still reach the toolbar. Take three rows A, B, C, with A dragged below C and not yet dropped. The screen shows B, C, A, but adapter still holds A, B, C, and that is what gets saved and numbered from 1. The drop then completes after the save. If success arrives, the screen pops having saved an order the user never saw last. The second gap is onPause. It pauses the presenter and the fragment but leaves any drag running, so a row can probably be left detached and floating when the user comes back.

The drag manager already offers isDragging and cancelDrag, so I use those. I do not try to commit the pending move myself. Any commit would have to rebuild the wrapper's internal position mapping, which is the drag manager's job. Cancelling snaps the row back to where the adapter has it, so the screen and the sent list agree. With the same A, B, C example under the new lines, tapping Done mid-drag snaps A back to the top and sends A, B, C, which is exactly what is displayed. With no drag running, isDragging is false and the behaviour is unchanged: the adapter's order is read and sent as today.

In onPause I cancel any drag before the presenter is paused, then call super.onPause() as before. The existing comment that the presenter is paused before the fragment stays true. Both places check recyclerViewDragDropManager for null, matching onDestroyView. The field is created per view and nulled when the view goes away, so the check keeps each step harmless. cancelDrag with no drag running is a no-op, so onPause needs no isDragging check. In getNetworkList I keep the check anyway, so the intent reads clearly. Nothing a caller sees changes. CustomizeNetworksFragmentBuilder still constructs the fragment the same way, and the presenter still receives a plain list.

A test should start a drag, trigger the done action before release, and assert that the list handed to updateNetworkList equals the order displayed afterwards. A second test should pause the fragment mid-drag and assert that isDragging is false once it resumes. A plain tap on Done with no drag should still send the current adapter order untouched.

@@ -171,6 +171,11 @@
 
     @Override
     public void onPause() {
+        // A drag still in progress when the screen leaves the foreground is cancelled, so the list
+        // is not left with a half-moved, floating row when the user returns.
+        if (recyclerViewDragDropManager != null) {
+            recyclerViewDragDropManager.cancelDrag();
+        }
         presenter.onPause();
         super.onPause();
     }
@@ -222,6 +227,12 @@
     }
 
     private void getNetworkList(){
+        // A drag still in progress has not reached the adapter yet, because the move is only
+        // applied on drop. Cancel it first so the row snaps back and the screen shows exactly the
+        // order that is sent.
+        if (recyclerViewDragDropManager != null && recyclerViewDragDropManager.isDragging()) {
+            recyclerViewDragDropManager.cancelDrag();
+        }
         // The order of this list is the order the presenter numbers from 1 upward, so that order
         // is what gets saved.
         List<NetworkNew> list = adapter.getNetworkList();
